The preview layout only works in one direction. Adding a video to Secondary next to a running Primary video splits the screen, but adding a video to Primary next to a running Secondary video hides Secondary. Removing Primary, or closing a recorder held there, hides both views even when Secondary is still playing. In both cases the surviving stream keeps running at its old half size, out of sight. Two slots that play together should be laid out the same way whichever slot changes. Whatever keeps running should stay visible at the right size and output quality.

Today addLiveObject treats the two slots very differently. For Primary it calls resizeViewSize(ViewSizeType.Primary) unconditionally. That gives Primary the full width and sets Secondary to width zero and GONE. It then initialises Primary at 320x240 with single-video quality. It never looks at what Secondary holds. For Secondary it checks whether Primary is running and whether the new item is a video. If both are true and Primary is a video, it splits the screen. It resizes to All, shrinks Primary to 160x240 at half of mControllerWidth with getLiveOutQualityType(2), and gives Secondary the same half size. If Primary is running but is not a video, it shows Secondary alone.

The removal side has the same one-sidedness. removeLiveObject and closeRecorder each carry an identical switch. Emptying Secondary gives a running Primary 320x240 at mControllerWidth with getLiveOutQualityType(1) and buffer time -1, then shows Primary. Emptying Primary just calls resizeViewSize(ViewSizeType.None), whatever Secondary still holds. The comment on that case says so plainly: it hides both views, "whatever Secondary still holds".

The cause is that the layout decision is written from Primary's point of view only. Secondary is assumed to be the slot that comes and goes. Nothing in the controller enforces that. The slots are independent, removeLiveObject accepts either index, and closeRecorder empties whichever slot holds the first recorder.

Take a concrete case. Primary runs a video and a video is added to Secondary. Both now run at 160x240, each half of mControllerWidth, with LOWR quality. If Primary is then removed, or its recorder is closed, the present code hides both views. Secondary keeps running at 160x240 at half width with LOWR quality inside a GONE view. With the new logic the remaining Secondary gets UpdateSize to 320x240 at mControllerWidth with getLiveOutQualityType(1) and buffer time -1. Because it is a video, the view type becomes Secondary: Primary is GONE at width zero and Secondary is visible at full width. If Secondary held an audio item instead, it still gets the size and buffer reset, but both views are hidden as before, since there is nothing to show.

The second case runs the other way. Secondary runs a video and Primary is added or re-added with a video. Today the layout becomes Primary-only, so the running Secondary vanishes while still sized for whatever it had before. With the new logic this is the same situation as adding a video to Secondary next to a running video in Primary. The layout becomes All, the running Secondary is updated to 160x240 at half width with getLiveOutQualityType(2), and the new Primary is initialised at the same half size with that quality. If Primary is added as an audio item while Secondary runs a video, Secondary is restored to 320x240 at full width with single-video quality and shown alone. This mirrors the existing rule where a video joining a running audio Primary gets the screen to itself. In every other case Primary is shown full width exactly as now.

I want one decision routine for "something is about to join slot X" and one for "slot X was just emptied". Each is phrased in terms of the slot and the other slot, rather than patching more special cases into addLiveObject and the two removal paths. The removal switch is already duplicated word for word between removeLiveObject and closeRecorder. Fixing the Primary case in both copies would only widen the duplication. The two log lines differ only in "003 3" versus "003 2". I keep them exactly by passing that fragment in, so the existing log text stays the same.

I also notice that the size and width in addLiveObject really depend on one thing only: how many videos share the screen after the add. One video means 320x240 at full width, and two mean 160x240 at half width. videonum already drives getLiveOutQualityType. So the arranging routine returns videonum, and size and width are derived from it. That removes the four parallel pSize/sSize/pViewwidth/sViewwidth locals, which only ever held those two combinations. I considered keeping the locals and adding a mirrored Primary branch beside the Secondary one. That doubles the copy of the split code and invites the two branches to drift again.

One small consequence is the full-width value. Today some full-width paths read UIUtil.getInstance().getmScreenWidth() again on every add, while the "video and audio" path and both removal paths use mControllerWidth. That field is read from the same call in the constructor. I use mControllerWidth everywhere, which is the value the field comment already names as the source of every layout width. The two differ only if the screen width reported by UIUtil changes after the controller is built.

The client id choice stays as it is. Secondary gets (2, 3) when Primary holds a player, and otherwise every item gets (0, 1). Making it symmetric would need the controller to know which pair the other slot was given, and it does not track that today. That is a separate concern from layout, so I leave it untouched. The play buffer rule after InitObject also stays as it is. It sets 400 ms on both slots whenever a recorder exists.

Ordering matters in addLiveObject. The layout is arranged before the existing slot object is stopped and reused, the same order as today. So when Primary is re-added, "the other slot" is Secondary and the check reads its running state, not the Primary object about to be stopped. A null index currently produces no layout change and videonum 1. I keep that by returning 1 straight away for null, so the behaviour for that degenerate call does not shift.

On removal, the running object left in the other slot always gets the 320x240, full-width, single-quality reset and buffer time -1. That is what the Secondary-removal path already does for a running Primary, whether it is a video or not. Emptying Secondary still always ends in the Primary layout, as now. Emptying Primary now ends in the Secondary layout when the remaining object is a running video, and in None otherwise. A Primary removal with nothing running in Secondary behaves exactly as before.

The class comment describes the old one-directional rule, so it has to be rewritten. The "always shows it full width" comment in addLiveObject and the "hides both views" comment in removeLiveObject disappear with the code they describe. The closeRecorder comment saying it follows removeLiveObject's rules remains true, because both now call the same routine.

A test should pin down both directions of the split. Primary video running and a Secondary video added must give All with both at 160x240 and half width. Secondary video running and a Primary video added must give the same. A test should also check the removal rules. Removing Primary with a running Secondary video must leave Secondary visible at full width with 320x240 and HIGHR quality. Removing Primary with a running Secondary audio item must hide both views. Removing Secondary must restore Primary exactly as it does today, including the unchanged log text.

@@ -3,10 +3,11 @@
  * FrameLayouts sized to match what they show. addLiveObject picks the view, video size, width,
  * client ids and output quality for a slot, reuses the existing object after stopping it or else
  * creates one, and then calls InitObject; the caller must still call startLiveObject to begin
- * playback or recording. Adding a video to Secondary while a running video holds Primary splits
- * the screen in half and shrinks Primary, and removing Secondary or its recorder restores Primary
- * to full width. Recorder lookups scan the slots in index order and act on the first recorder
- * found.
+ * playback or recording. Adding a video to either slot while a running video holds the other
+ * splits the screen in half and shrinks the running one. Removing a slot or its recorder restores
+ * whatever still runs in the other slot to full width; an emptied Primary leaves Secondary shown
+ * only when it holds a video. Recorder lookups scan the slots in index order and act on the first
+ * recorder found.
  */
 package cn.symetix.gallavia.room.test;
 
@@ -143,6 +144,65 @@
 	}
 	
 	/**
+	 * 根据同时显示的视频数目得到视频大小
+	 */
+	private VideoSize getVideoSize(int videonum) {
+		return (videonum > 1) ? new VideoSize(160, 240) : new VideoSize(320, 240);
+	}
+	
+	/**
+	 * 根据同时显示的视频数目得到预览宽度
+	 */
+	private int getViewWidth(int videonum) {
+		return (videonum > 1) ? mControllerWidth / 2 : mControllerWidth;
+	}
+	
+	/**
+	 * 返回另一个位置
+	 */
+	private LiveObjectIndex otherIndex(LiveObjectIndex index) {
+		return (index == LiveObjectIndex.Primary) ? LiveObjectIndex.Secondary : LiveObjectIndex.Primary;
+	}
+	
+	/**
+	 * Lays out the views for an item of the given type about to be added at index, and returns
+	 * how many videos share the screen afterwards, 1 or 2. A running video in the other slot is
+	 * shrunk to half width when the new item is a video too.
+	 */
+	private int arrangeForNewObject(LiveObjectIndex index, LiveObject.LiveObjectType type) {
+		if (index == null) {
+			return 1;
+		}
+		
+		LiveObject other = Get(otherIndex(index));
+		boolean otherRunning = (other != null && other.isRunning());
+		boolean newVideo = LiveObject.LiveObjectType.isVideo(type);
+		
+		if (otherRunning && newVideo && other.isVideo()) {
+			// video && video
+			resizeViewSize(ViewSizeType.All);
+			ULog.d("luolei", "updateVideoSize 003 1 start: " + getVideoSize(2));
+			other.UpdateSize(getVideoSize(2), getViewWidth(2), getLiveOutQualityType(2));
+			return 2;
+		}
+		
+		if (index == LiveObjectIndex.Primary) {
+			if (otherRunning && other.isVideo()) {
+				// audio && video: the running Secondary video keeps the whole screen
+				ULog.d("luolei", "updateVideoSize 003 4 start: 320 x 240");
+				other.UpdateSize(getVideoSize(1), getViewWidth(1), getLiveOutQualityType(1));
+				resizeViewSize(ViewSizeType.Secondary);
+			} else {
+				resizeViewSize(ViewSizeType.Primary);
+			}
+		} else if (otherRunning && newVideo) {
+			// video && audio
+			resizeViewSize(ViewSizeType.Secondary);
+		}
+		return 1;
+	}
+	
+	/**
 	 * start play or start push stream from controller
 	 */
 	public void startLiveObject(LiveObjectIndex index) {
@@ -159,56 +219,21 @@
 	 */
 	public void addLiveObject(LiveObjectIndex index, LiveObject.LiveObjectType type, Rtmp.RtmpUrls rtmp,
 			LiveSongStudio.SongStudioMod mod, Song song, User user) {
-		// Both slots default to 320x240 at full screen width; only the Secondary path below
-		// changes them.
-		VideoSize pSize = new VideoSize(320, 240);
-		VideoSize sSize = new VideoSize(320,240);
-		VideoSize size = pSize;
-		
-		int pViewwidth = UIUtil.getInstance().getmScreenWidth();
-		int sViewwidth = UIUtil.getInstance().getmScreenWidth();
-		
-		int viewwidth = pViewwidth;
-		int videonum = 1;
-		
-		FrameLayout view = mPrimaryView;
+		// 基于参数和另一路视频而调整宽度和大小: one video gives 320x240 at full width, two give
+		// 160x240 at half width each.
+		int videonum = arrangeForNewObject(index, type);
+		VideoSize size = getVideoSize(videonum);
+		int viewwidth = getViewWidth(videonum);
+		
+		FrameLayout view = (index == LiveObjectIndex.Secondary) ? mSecondaryView : mPrimaryView;
 		LiveObject.ClientID cids = new LiveObject.ClientID(0,1);
 		
-		// Adding Primary always shows it full width and hides Secondary.
-		if (index == LiveObjectIndex.Primary) resizeViewSize(ViewSizeType.Primary);
-		
 		if (index == LiveObjectIndex.Secondary) {
-			view = mSecondaryView;
-			
-			// 基于参数和主视频而调整宽度和大小
 			LiveObject priobj = Get(LiveObjectIndex.Primary);
-			// The layout changes only when Primary is running and the new item is a video type;
-			// otherwise Secondary keeps 320x240 at full width and the views are left as they are.
-			if (priobj != null && priobj.isRunning() && LiveObject.LiveObjectType.isVideo(type)) {
-				if (priobj.isVideo()) {
-					// video && viedo
-					pSize = new VideoSize(160,240);
-					sSize = new VideoSize(160,240);
-					pViewwidth = mControllerWidth / 2;
-					sViewwidth = mControllerWidth / 2;
-					videonum = 2;
-					resizeViewSize(ViewSizeType.All);
-					ULog.d("luolei", "updateVideoSize 003 1 start: " + pSize);
-					priobj.UpdateSize(pSize, pViewwidth, getLiveOutQualityType(videonum));
-				} else {
-					// video && audio
-					sSize = new VideoSize(320, 240);
-					sViewwidth = mControllerWidth;
-					resizeViewSize(ViewSizeType.Secondary);
-				}
-			}
 			// This depends only on Primary holding a player, running or not.
 			if (priobj != null && priobj.isPlayer()) {
 				cids = new LiveObject.ClientID(2, 3);
 			}
-			
-			size = sSize;
-			viewwidth = sViewwidth;
 		}
 		
 		LiveObject obj = Get(index);
@@ -276,26 +301,34 @@
 			Del(index);
 			ULog.d("SocketRouter", "removeLiveObject index: " + index + "; obj: " + obj);
 			//再次调整合适的视频大小
-			switch (index) {
-			case Primary:
-				// Removing Primary hides both views, whatever Secondary still holds.
-				resizeViewSize(ViewSizeType.None);
-				break;
-			case Secondary:
-				LiveObject priobj = Get(LiveObjectIndex.Primary);
-				// A running Primary goes back to 320x240 at full width with single-video quality,
-				// and its buffer time is set to -1.
-				if (priobj != null && priobj.isRunning()) {
-					ULog.d("luolei", "updateVideoSize 003 3 start: 320 x 240");
-					priobj.UpdateSize(new VideoSize(320,240), mControllerWidth, getLiveOutQualityType(1));
-					priobj.setPlayBufferTime(-1);
-				}
-				
-				resizeViewSize(ViewSizeType.Primary);
-				break;
-			default:
-				break;
-			}
+			relayoutAfterRemoval(index, "003 3");
+		}
+	}
+	
+	/**
+	 * Re-lays out the views after the slot at index has been emptied. A running object left in
+	 * the other slot goes back to 320x240 at full width with single-video quality and buffer time
+	 * -1. An emptied Secondary always leaves Primary shown; an emptied Primary leaves Secondary
+	 * shown when it is a running video, and hides both views otherwise.
+	 */
+	private void relayoutAfterRemoval(LiveObjectIndex index, String tag) {
+		LiveObject rest = Get(otherIndex(index));
+		boolean restRunning = (rest != null && rest.isRunning());
+		if (restRunning) {
+			ULog.d("luolei", "updateVideoSize " + tag + " start: 320 x 240");
+			rest.UpdateSize(getVideoSize(1), getViewWidth(1), getLiveOutQualityType(1));
+			rest.setPlayBufferTime(-1);
+		}
+		
+		switch (index) {
+		case Primary:
+			resizeViewSize((restRunning && rest.isVideo()) ? ViewSizeType.Secondary : ViewSizeType.None);
+			break;
+		case Secondary:
+			resizeViewSize(ViewSizeType.Primary);
+			break;
+		default:
+			break;
 		}
 	}
 	/**
@@ -355,24 +388,8 @@
 		if (index != null) {
 			Del(index);
 			//再次调整合适的视频大小
-			switch (index) {
 			// Re-layout follows the same rules as removeLiveObject for the slot that was emptied.
-			case Primary:
-				resizeViewSize(ViewSizeType.None);
-				break;
-			case Secondary:
-				LiveObject priobj = Get(LiveObjectIndex.Primary);
-				if (priobj != null && priobj.isRunning()) {
-					ULog.d("luolei", "updateVideoSize 003 2 start: 320 x 240");
-					priobj.UpdateSize(new VideoSize(320,240), mControllerWidth, getLiveOutQualityType(1));
-					priobj.setPlayBufferTime(-1);
-				}
-				
-				resizeViewSize(ViewSizeType.Primary);
-				break;
-			default:
-				break;
-			}
+			relayoutAfterRemoval(index, "003 2");
 		}
 		return ret;
 	}
